A DispatchRunnable can show the soft keyboard for a plain View through its own dedicated kind, but it has no matching way to hide it. Code that wants to dismiss the keyboard on a later pass has to go somewhere else. Passing a View with any other unused kind lands in the text input branch, which casts the target to a TextInputSession and fails.

I want a kind that hides the keyboard of the window the target View belongs to. A detached view should be left alone. The existing kinds, including 13 for text input sessions, must keep behaving exactly as they do now.

Today run() switches on the byte kind. Values 0 through 12 each have their own case, and every other value goes to the default branch, which casts the target to TextInputSession. Case 12 casts the target to View. It fetches the InputMethodManager through view.getContext().getSystemService("input_method") and calls showSoftInput(view, 0). That is the only place the runnable deals with the soft keyboard for a bare view. The default branch hides the keyboard too, but only through the KeyboardController held by a TextInputSession's inputState. A plain View has no such holder, so it cannot use that path.

The gap is that showing has a kind and hiding does not. Take a View target with kind 14 today. The switch finds no matching case, falls to default, and the cast (TextInputSession) target throws a ClassCastException before anything runs. The class comment already warns about exactly that. Nothing in the runnable can dismiss a keyboard that kind 12 opened.

The first thing to settle is which kind number to use. Kind 13 is taken in practice. TextInputSession builds its pending dispatch as new DispatchRunnable(this, (byte)13), and that has to keep reaching the text input branch. Negative values are no good either. The class comment promises they all fall to default, and spending one on a keyboard action would be surprising. So the new kind is 14, the next free value after the one TextInputSession relies on. That leaves kind 13, kinds 15 and up, and every negative byte still routed to the text input branch.

I also give the two keyboard kinds public byte constants and use them as the case labels for 12 and 14. Because they are static final bytes with constant initialisers, they are valid switch labels. Case 12 keeps the value 12, so any caller that passes the literal still gets the same branch. I am not adding constants for the other kinds. That would be renaming for its own sake and has nothing to do with the keyboard.

For the hide itself, the platform call is InputMethodManager.hideSoftInputFromWindow, which takes a window token and flags. I pass flags 0, mirroring the 0 that case 12 passes to showSoftInput, so the two kinds stay symmetric. The token comes from view.getWindowToken(). It is null when the view is not attached to a window. In that case there is no window whose keyboard could belong to this view, so the branch does nothing and returns rather than handing the service a null token. This needs the android.os.IBinder import, since I hold the token in a local before testing it.

I considered driving the hide through the KeyboardController path the default branch uses. That would mean requiring a TextInputSession target, which is exactly the restriction I am trying to avoid. I also considered reusing case 12 with an extra field to choose show or hide. But the constructor only takes a target and a byte, and the kind byte is already the runnable's way of choosing an action. A separate kind fits that shape without touching the constructor that TextInputSession calls.

Both keyboard kinds now need the same service lookup. So I pull getSystemService("input_method") and its cast into a small private static helper and call it from cases 12 and 14. The lookup in case 12 stays identical: the same context, the same service name string, the same cast and the same showSoftInput(view, 0). Only where the expression is written changes. Keeping the helper private means nothing outside the class depends on it.

Here are two concrete inputs. First, an attached View with kind 14. Today it throws a ClassCastException in the default branch. With the change it reads a non-null window token and asks the input method manager to hide the soft input from that window with flags 0. Second, a TextInputSession with kind 13. Today it runs the queue-draining logic, and afterwards it still does, because 13 has no case of its own.

Edge cases are few. A detached View with kind 14 is a no-op. A non-View target with kind 14 fails the (View) cast with a ClassCastException, just as a wrong target fails for every other kind. A null target with kind 14 fails on getWindowToken, the same way case 12 fails on getContext. Only case 8 tolerates a null target, and the field comment saying so stays true.

The comments need updating so they do not lie. The class comment says kinds 13 and up fall to the default branch. It becomes kind 13, kinds 15 and up, and negative bytes, and the list of jobs mentions hiding the keyboard. The comment on the kind field says values 0 through 12 have their own case and every other value uses the text input branch. It becomes 0 through 12 and 14, with 13 called out as going to the text input branch.

Tests should pin down several things. Kind 14 with an attached view calls hideSoftInputFromWindow with that view's window token and flags 0. Kind 14 with a detached view calls nothing on the input method manager. Kind 12 still calls showSoftInput(view, 0). Kind 13 and kind 15 both still reach the TextInputSession branch: a TextInputSession target has its pendingTask cleared and its queue drained, and a View target fails the cast. The constants should equal 12 and 14.

Nothing else in run() is touched. Cases 0 through 11 and the text input branch keep their code, their ordering of restart and keyboard changes, and their exceptions. The constructor signature and the public kind and target fields are unchanged, so existing callers compile and behave as before.

@@ -3,14 +3,16 @@
  * target object and a kind; run() switches on the kind, casts the target to the type that branch
  * expects and does its work. The jobs cover Compose semantics and content-capture checks, ending
  * action modes, pending runnables, emoji font loading, cancelling tasks, tap and lifecycle
- * handling, showing the soft keyboard and draining queued IME requests. Kinds 13 and up, and any
- * negative byte, fall to the default branch, which treats the target as a TextInputSession. A
- * non-null target of the wrong type for its kind fails with a ClassCastException.
+ * handling, showing and hiding the soft keyboard and draining queued IME requests. Kind 13, kinds
+ * 15 and up, and any negative byte, fall to the default branch, which treats the target as a
+ * TextInputSession. A non-null target of the wrong type for its kind fails with a
+ * ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.IBinder;
 import android.os.Trace;
 import android.view.ActionMode;
 import android.view.View;
@@ -24,8 +26,17 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the switch branch in run(); values 0 through 12 have their own case, and every other
-     * value uses the text input branch.
+     * Kind that shows the soft keyboard for a target View.
+     */
+    public static final byte SHOW_SOFT_INPUT = 12;
+    /**
+     * Kind that hides the soft keyboard of the window a target View is attached to; a View that is
+     * not attached is left alone.
+     */
+    public static final byte HIDE_SOFT_INPUT = 14;
+    /**
+     * Selects the switch branch in run(); values 0 through 12 and 14 have their own case, and every
+     * other value, including 13, uses the text input branch.
      */
     public final byte kind;
     /**
@@ -290,9 +301,19 @@
             case 11:
                 HandlerHelper.dispatch((HandlerHelper) target);
                 return;
-            case 12: {
+            case SHOW_SOFT_INPUT: {
                 View view = (View) target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                inputMethodManager(view).showSoftInput(view, 0);
+                return;
+            }
+            case HIDE_SOFT_INPUT: {
+                View view = (View) target;
+                // A view that is not attached has no window token, so there is no keyboard of its
+                // window to hide and nothing is done.
+                IBinder windowToken = view.getWindowToken();
+                if (windowToken != null) {
+                    inputMethodManager(view).hideSoftInputFromWindow(windowToken, 0);
+                }
                 return;
             }
             default: {
@@ -360,4 +381,11 @@
             }
         }
     }
+
+    /**
+     * Looks up the input method service through the view's own context, as both keyboard kinds do.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
